Several of the dictionary bus tests claim to prove that a change reached the provider, but they read the result back through the same client that made the change. Updates are re-fetched through the shared manager. Entries and removals are only read from the local Dictionary object. The listing comes from the creating manager, and a deleted dictionary is only looked up there. A client that cached state locally would pass every one of these checks. The tests should confirm each effect through an independent client, so that they actually show what the provider stores.

The comment at the top of this test class sets out its purpose. The fresh managers from newClient, each with an empty context, are there to show that dictionaries live with the provider and not with the client that made them. Only createdDictionaryIsReadBackByIdThroughANewClient follows that idea. The other tests go through the shared manager from startBus, or through the Dictionary object it returned, for both the write and the check. When the writer and the reader are the same object, the test cannot tell a stored result from one the client simply remembers.

updatesDisplayNameAndDescription shows the problem most plainly. Its comment says "A re-fetch confirms that the updates reached the provider, not just the local object". The re-fetch, though, is manager.getDictionary on the same manager that created the dictionary. Suppose the client-side manager keeps the Dictionary objects it hands out and returns them again by id. Then updateDisplayName("new name") changes that object, getDictionary returns the same object, and the assertion sees "new name" even if the provider still holds "old name". So the comment claims more than the test proves, and that is a bug in the test's own logic.

addsReadsListsAndRemovesEntries has the same weakness. It adds four entries through dictionary, reads "tag2" back through dictionary, and lists tags through dictionary. It then removes "tag0" and expects "Unknown Tag " from dictionary. If the entries were kept in a local map, every line would still hold. The test should confirm the same values through a fresh client: getEntry("tag2") giving "value 2", the tags in insertion order, then only tag1 to tag3 after the removal, and the unknown-tag failure for "tag0".

listsEveryDictionary builds its set from manager.getDictionaries(), the same manager that created the four dictionaries. A listing from a separate client is the one that can only contain those ids if the provider has them. I keep the check against the creating manager as well, because it is a real guarantee the test gives today. I also keep containsAll instead of equals. The comment's reason still holds: other tests add dictionaries to the same provider store, and the new ones add more.

deletedDictionaryIsGone deletes through manager and checks through manager. A client that just dropped the id from a local table would produce the same "Unknown Id " failure without ever telling the provider. The stronger test asks a new client for the id and expects the same message. It then checks that neither listing, from manager or from a new client, still holds the id string. A stale listing from the provider is a different failure from a stale fetch by id, so both are worth pinning down.

addingATagTwiceOrAValueThatIsNoStringFails checks that "greeting" still reads "hello" after the two refused adds, but again only on the local object. The refused Integer add is also only caught, and nothing checks that it left no trace. The catch comment says the request carries the entry as text, so the refusal should happen before anything is stored under "count". I assert that getEntry("count") fails with "Unknown Tag ". I also fetch the dictionary through a new client and expect "hello" for "greeting" and a tag list that is just "greeting". That last check covers the duplicate add as well: the provider must not have stored a second "greeting" next to the first.

There is one obvious alternative: drop the shared manager and do everything through newClient(). That would break the link the tests depend on, where one client writes and a different one reads. I keep every existing assertion against the creating side. Removing any of them would loosen what the tests already promise, so the fresh-client checks come in addition to them. The only swaps are in updatesDisplayNameAndDescription and listsEveryDictionary, and even there the check through manager stays as a second check after the one through a fresh client.

For the listing checks I want a small helper next to tags that turns a manager's DictionaryIterator into a set of id strings. The loop in listsEveryDictionary already does exactly this, so the helper is that loop moved out and taking the manager as a parameter. It is then used twice there and twice in the deletion test. To say that a deleted id is absent, assertFalse reads better than a negated assertTrue, so the static import gains assertFalse next to assertEquals, assertTrue and fail. I pass the id string as the assertion message, in the same style as the existing e.getMessage() messages, so a failure names the dictionary that should be gone.

Here is how the update case plays out. The dictionary is created with "old name", "old description" and "x", and then updated. Today the test asks manager for the id and compares against "new name" and "new description". A client that caches the object passes whatever the provider holds. With the change, a fresh manager built over an empty OsidContext has nothing cached. Its getDictionary must get the values from the provider, so a provider still holding "old name" makes the test fail as it should. I also check that getDomain() is still "x", because neither update should touch the domain.

For entries, take the case where four tags were added and "tag0" was removed. Today only dictionary is asked, and it gives tag1, tag2, tag3. With the change, a second client fetches the dictionary again after the removal and must give that same list, and its getEntry("tag0") must fail with "Unknown Tag ". I fetch again after the removal instead of reusing the object fetched before it. That way the test makes no assumption about whether a fetched Dictionary reads live from the provider or holds a snapshot.

There are edge cases around ids. Every comparison between clients uses getIdString(), which is the pattern the first test already uses, since Id objects from two managers need not be equal as objects. The fresh client gets the Id object from the creating side, and getDictionary(created.getId()) across clients is already done in the first test, so passing an Id that way is known to work. The message fragments "Unknown Tag " and "Unknown Id " are the same ones the file already matches, so the new checks rest on texts the provider is known to send.

No signature outside this class changes. The tags helper keeps its form. The new ids helper is private, and no other file calls into this test. The header comment stays true. If anything it is more accurate now, since every test except the first two-client check now does what it says.

@@ -8,6 +8,7 @@
 package org.dramedex.okibus.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,13 +68,14 @@
 		for (int i = 0; i < 4; i++) {
 			created.add(manager.createDictionary("list " + i, "listed", "x").getId().getIdString());
 		}
-		Set<String> listed = new HashSet<String>();
-		for (DictionaryIterator it = manager.getDictionaries(); it.hasNextDictionary();) {
-			listed.add(it.nextDictionary().getId().getIdString());
-		}
+		// The listing comes through a separate client, so it can only hold these ids if the
+		// provider stores them.
+		Set<String> listed = ids(newClient());
 		// containsAll rather than equals, since other tests add dictionaries to the same provider
 		// store.
 		assertTrue(listed.containsAll(created));
+		// The creating client lists them as well.
+		assertTrue(ids(manager).containsAll(created));
 	}
 
 	@Test
@@ -85,8 +87,16 @@
 		assertEquals("value 2", dictionary.getEntry("tag2"));
 		// Tags come back in the order their entries were added.
 		assertEquals(Arrays.asList("tag0", "tag1", "tag2", "tag3"), tags(dictionary));
+		// A fetch through another client sees the same entries, so they were stored by the
+		// provider rather than kept in the local object.
+		Dictionary read = newClient().getDictionary(dictionary.getId());
+		assertEquals("value 2", read.getEntry("tag2"));
+		assertEquals(Arrays.asList("tag0", "tag1", "tag2", "tag3"), tags(read));
 		dictionary.removeEntry("tag0");
 		assertEquals(Arrays.asList("tag1", "tag2", "tag3"), tags(dictionary));
+		// The removal reaches the provider too: a new fetch no longer has the tag.
+		Dictionary reread = newClient().getDictionary(dictionary.getId());
+		assertEquals(Arrays.asList("tag1", "tag2", "tag3"), tags(reread));
 		try {
 			dictionary.getEntry("tag0");
 			fail();
@@ -95,6 +105,12 @@
 			// actually said.
 			assertTrue(e.getMessage(), e.getMessage().contains("Unknown Tag "));
 		}
+		try {
+			reread.getEntry("tag0");
+			fail();
+		} catch (DictionaryException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown Tag "));
+		}
 	}
 
 	@Test
@@ -113,8 +129,18 @@
 		} catch (DictionaryException e) {
 			// the request carries the entry as text
 		}
-		// Neither failed add changed the existing entry.
+		// The refused value left no entry behind under its tag.
+		try {
+			dictionary.getEntry("count");
+			fail();
+		} catch (DictionaryException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown Tag "));
+		}
+		// Neither failed add changed the existing entry, locally or in the provider's store.
 		assertEquals("hello", dictionary.getEntry("greeting"));
+		Dictionary read = newClient().getDictionary(dictionary.getId());
+		assertEquals("hello", read.getEntry("greeting"));
+		assertEquals(Arrays.asList("greeting"), tags(read));
 	}
 
 	@Test
@@ -122,10 +148,17 @@
 		Dictionary dictionary = manager.createDictionary("old name", "old description", "x");
 		dictionary.updateDisplayName("new name");
 		dictionary.updateDescription("new description");
-		// A re-fetch confirms that the updates reached the provider, not just the local object.
-		Dictionary read = manager.getDictionary(dictionary.getId());
+		// A re-fetch through a separate client confirms that the updates reached the provider,
+		// not just the local object or the manager that made it.
+		Dictionary read = newClient().getDictionary(dictionary.getId());
 		assertEquals("new name", read.getDisplayName());
 		assertEquals("new description", read.getDescription());
+		// Neither update touched the domain.
+		assertEquals("x", read.getDomain());
+		// The creating manager sees the same values.
+		Dictionary again = manager.getDictionary(dictionary.getId());
+		assertEquals("new name", again.getDisplayName());
+		assertEquals("new description", again.getDescription());
 	}
 
 	@Test
@@ -138,6 +171,25 @@
 		} catch (DictionaryException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Unknown Id "));
 		}
+		// Another client cannot fetch it either, and no listing still holds its id.
+		try {
+			newClient().getDictionary(dictionary.getId());
+			fail();
+		} catch (DictionaryException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown Id "));
+		}
+		String id = dictionary.getId().getIdString();
+		assertFalse(id, ids(manager).contains(id));
+		assertFalse(id, ids(newClient()).contains(id));
+	}
+
+	private static Set<String> ids(DictionaryManager client) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		// Drains the dictionary iterator into a set of id strings.
+		for (DictionaryIterator it = client.getDictionaries(); it.hasNextDictionary();) {
+			ids.add(it.nextDictionary().getId().getIdString());
+		}
+		return ids;
 	}
 
 	private static List<String> tags(Dictionary dictionary) throws Exception {
